The quick part physics panel reports each change event to the parent edit panel on its own, so the last event decides whether the edit counts as changed and whether OK is enabled. If a field is typed invalid and then put back, an earlier real change in another bucket is forgotten and OK stays disabled. If one field is invalid and another field then changes validly, OK becomes enabled even though the invalid entry is still there. The panel should judge all pending edits across its bucket panels together, and allow OK only when something has changed and no field is invalid.

Today every bucket panel built by this class is registered with one shared BucketPanelObserver. When a bucket panel fires its change observable, update looks at the argument. If it is a QuickObjectScalarPhysicalQuantityInputEditor, the observer calls notifyPhysicsChanged with isFieldValid() && valueChanged() for that one editor. For any other argument it calls notifyPhysicsChanged(true). notifyPhysicsChanged pushes that single flag into both setPhysicsHasChanged and setUpdateEnableOkButtonsState on the parent QuickPartEditPanel.

The weakness is that nothing is remembered between events. The flag that reaches the parent describes only the source of the latest event, not the state of the whole panel. A physics edit usually spans several buckets and several scalar fields, so this is the wrong unit of judgement.

Take a concrete sequence. The user first changes something in a bucket panel that is not a scalar editor, so the argument is something else and the parent receives true. Next they type an invalid entry into a scalar editor E; isFieldValid() is false, so the parent receives false. Then they restore E's original value; the field is valid but valueChanged() is false, so the parent receives false again. The first change is still pending, yet OK stays disabled and the parent thinks nothing has changed. Under the new lines the same sequence gives true, false, true, because the first change is remembered and the invalid entry has been cleared.

The opposite case is worse. Suppose editor E1 holds an invalid entry, so the parent has received false. The user then changes editor E2 to a valid new value. The observer sees only E2, computes true, and enables OK while E1 is still invalid. Under the new lines E1 stays in a set of invalid editors, so the result is false until E1 is fixed.

The fix belongs in this class. It owns the shared observer and is the only place that sees every bucket panel's events, so it is the natural place to keep the combined state. I will keep two sets of editors, one for editors whose valid value differs from the stored one and one for editors that hold an invalid entry, plus a boolean for changes that do not come from a scalar editor. The observer records the event in this state. It then asks whether the panel as a whole has an acceptable change and passes that answer to notifyPhysicsChanged.

Recording an editor event works like this. If the editor's field is valid, it leaves the invalid set. It joins the changed set when valueChanged() is true and leaves it otherwise, so putting a field back to its original value really does take the change back. If the field is invalid, the editor joins the invalid set and leaves the changed set, because its value cannot be applied. Any other argument sets the boolean, since such a change cannot be undone by editing a scalar field and I have no way to tell when it has been reverted.

The answer given to the parent is that some change is pending and no editor is invalid. A pending change means the boolean is set, or the changed set is not empty, or the invalid set is not empty. An invalid entry is still something the user typed, even though it blocks OK. I will expose this through two public queries, hasPendingPhysicsChanges and hasInvalidPhysicsFields. The parent or a subclass can use them to explain the disabled OK button instead of relying on the last flag it received. A protected isPhysicsChangeAcceptable combines the two for the observer.

I considered routing the combined state through a new private method that sets the parent's flags directly. That would skip notifyPhysicsChanged, which is public and may well be overridden by subclasses such as the extract-volume and generic physics panels. So the observer keeps calling notifyPhysicsChanged, and that method stays exactly as it is, still pushing one flag to both parent setters. Callers that invoke it directly keep today's behaviour. I also considered having notifyPhysicsChanged(true) mark a pending change. But the observer itself calls it with true after a valid editor change, which would then make that change permanent, so I leave it alone.

The extract-volume subclass probably has its own observer that reports a region-type change straight through notifyPhysicsChanged. That change is not tracked, just as it is not today. A later editor event can still overwrite it, which is the current behaviour and no regression. Tracking it would need a hook that the subclass calls, and that subclass is not part of this work.

Applied edits must not count as pending afterwards. applyPhysicsChanges pushes every bucket panel's changes, so after its loop it clears the two sets and the boolean through a protected resetPhysicsChangeTracking. The subclass override of applyPhysicsChanges calls super, so it gets the reset too. The reset does not notify the parent. What the parent does with its own flags after an apply stays with the parent, and sending an extra false here would change what callers see. The call to getQuickPartPhysics after the loop stays where it is.

Some edge cases. Editors are kept in HashSets. Editor components are unlikely to redefine equality, so membership is effectively by identity, and the same editor firing many times stays a single entry. An editor that fires only once with an unchanged valid value never enters either set. If setupPhysicsPanel is called again and new panels are added, their editors simply start with no entries. Entries from older panels stay until the next apply, which matches the fact that those panels stay registered in _bucketPanels. Nothing here touches the Vector handling, observeBucketPanel, or panel creation.

Two comments become false and have to change: the class header, which says the observer simply reports changes to the parent, and the comment inside update, which says an invalid entry passes false and any other argument always reports a change. The new wording describes the combined state. The comment in notifyPhysicsChanged about one flag driving both parent states stays true.

A test should drive the observer with a stub editor whose isFieldValid and valueChanged results it controls. It should check the two sequences above: a non-editor change, then an invalid entry, then a revert, giving true, false, true; and an invalid E1 followed by a valid change in E2, giving false. It should also check that reverting the only changed editor gives false, that hasInvalidPhysicsFields follows the invalid set, and that after applyPhysicsChanges hasPendingPhysicsChanges is false.

The imports gain java.util.HashSet and java.util.Set from the standard library, the only new dependencies. No caller has to change, since every existing name and signature keeps its meaning.

@@ -2,14 +2,19 @@
  * Edits a quick part's physics settings inside a QuickPartEditPanel, showing one bucket panel per
  * physics bucket. setupPhysicsPanel creates a QPPhysicsBucketPanel for every bucket in the
  * QPPhysicsInfo collection, adds each to this panel, and registers it with one shared observer.
- * That observer reports changes to the parent panel, which updates its changed flag and OK-button
- * state. applyPhysicsChanges pushes the edits of every registered bucket panel. The quick physics
+ * That observer keeps the combined edit state of all bucket panels (which scalar editors hold a
+ * changed value, which hold an invalid entry, and whether any other change happened) and reports
+ * to the parent panel whether there is a change that may be accepted; the parent uses this to
+ * update its changed flag and OK-button state. applyPhysicsChanges pushes the edits of every
+ * registered bucket panel and clears the combined edit state. The quick physics
  * manager is fetched lazily from the simulation's QuickManager, and two NeoSubjects are exposed
  * for geometry-change and panel-closing notifications.
  */
 package star.quickobjects.ui;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.NeoObserver;
@@ -50,6 +55,23 @@
    * addQPBucketPanels.
    */
   private boolean _isCreating = false;
+  /**
+   * Scalar input editors that hold a valid value differing from the stored one. Filled by
+   * BucketPanelObserver and emptied by applyPhysicsChanges.
+   */
+  private final Set<QuickObjectScalarPhysicalQuantityInputEditor> _changedEditors =
+    new HashSet<QuickObjectScalarPhysicalQuantityInputEditor>();
+  /**
+   * Scalar input editors that currently hold an entry that is not valid. While any is listed, the
+   * parent is told that there is no change that may be accepted.
+   */
+  private final Set<QuickObjectScalarPhysicalQuantityInputEditor> _invalidEditors =
+    new HashSet<QuickObjectScalarPhysicalQuantityInputEditor>();
+  /**
+   * Set when a bucket panel reports a change that does not come from a scalar input editor. Such a
+   * change cannot be taken back by editing a field, so it stays pending until applyPhysicsChanges.
+   */
+  private boolean _hasOtherChange = false;
   
   //------------------------
   public QuickPartPhysicsPanel(QuickPartEditPanel panel)
@@ -103,6 +125,67 @@
     // One flag drives both the parent's changed state and its OK-button state.
     getParentPanel().setPhysicsHasChanged(flag);
     getParentPanel().setUpdateEnableOkButtonsState(flag);    
+  }
+
+  //------------------------
+
+  /**
+   * True when some bucket panel holds an edit that has not been applied yet, including entries
+   * that are not valid.
+   */
+  public boolean hasPendingPhysicsChanges()
+  {
+    return _hasOtherChange || !_changedEditors.isEmpty() || !_invalidEditors.isEmpty();
+  }
+
+  //------------------------
+
+  /**
+   * True when at least one scalar input editor of the bucket panels holds an entry that is not
+   * valid.
+   */
+  public boolean hasInvalidPhysicsFields()
+  {
+    return !_invalidEditors.isEmpty();
+  }
+
+  //------------------------
+
+  protected boolean isPhysicsChangeAcceptable()
+  {
+    // A change may be accepted only if something is pending and no field blocks it.
+    return hasPendingPhysicsChanges() && !hasInvalidPhysicsFields();
+  }
+
+  //------------------------
+
+  protected void recordEditorState(QuickObjectScalarPhysicalQuantityInputEditor inputEditor)
+  {
+    // A valid field counts as changed only while its value differs from the stored one, so
+    // restoring the original value takes the change back. An invalid field cannot be applied and
+    // is tracked separately until it becomes valid again.
+    if (inputEditor.isFieldValid())
+    {
+      _invalidEditors.remove(inputEditor);
+      if (inputEditor.valueChanged())
+        _changedEditors.add(inputEditor);
+      else
+        _changedEditors.remove(inputEditor);
+    }
+    else
+    {
+      _changedEditors.remove(inputEditor);
+      _invalidEditors.add(inputEditor);
+    }
+  }
+
+  //------------------------
+
+  protected void resetPhysicsChangeTracking()
+  {
+    _changedEditors.clear();
+    _invalidEditors.clear();
+    _hasOtherChange = false;
   }
 
   //------------------------
@@ -127,6 +210,9 @@
       for(QuickPhysicsBucketPanel p : _bucketPanels)
         p.applyChanges();
     }
+
+    // Everything recorded so far has now been pushed, so later edits start from a clean state.
+    resetPhysicsChangeTracking();
 
     getQuickPartPhysics();
   }
@@ -314,18 +400,19 @@
   {
     public void update(NeoSubject subj, Object arg)
     {
-      // For a scalar input editor, a change counts only if the field is valid and its value
-      // changed. An invalid entry therefore passes false to the parent. Any other argument always
-      // reports a change.
+      // The event only updates the combined state of all bucket panels; the parent is then told
+      // whether that whole state holds a change that may be accepted. A scalar input editor
+      // records whether it is valid and changed. Any other argument marks a change that stays
+      // pending until the changes are applied.
       if (arg instanceof QuickObjectScalarPhysicalQuantityInputEditor)
       {
-        QuickObjectScalarPhysicalQuantityInputEditor inputEditor = (QuickObjectScalarPhysicalQuantityInputEditor) arg;
-        notifyPhysicsChanged(inputEditor.isFieldValid() && inputEditor.valueChanged());
+        recordEditorState((QuickObjectScalarPhysicalQuantityInputEditor) arg);
       }
       else
       {
-        notifyPhysicsChanged(true);
+        _hasOtherChange = true;
       }
+      notifyPhysicsChanged(isPhysicsChangeAcceptable());
     }
   }
 
